`DatabaseFragmentAction.invoke` spells out the same two sequences again and again: selecting the barcode as the meal item and searching for it, and opening the photo scan with the barcode. Three of the cases are identical. The differences that do matter, such as which photo case sets `currentCountry`, are lost among the copies, and a fix to one copy can easily miss another. Restructure the class so that each sequence is stated once and the cases show only what sets them apart. Every `caseIndex` must keep its present effects, in their present order.

The `when` in `invoke` repeats one pair of calls in cases 0, 1, 3, 5 and 7: `searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))`, then `searchViewModel.searchByBarcode(barcode)`. Cases 0, 1 and 5 contain nothing else, so they are the same action under three numbers. Cases 3 and 7 add a "search" log entry, before the pair in case 3 and after it in case 7.

The photo scan has the same problem on a smaller scale. Case 2 and the `else` branch both build an `Intent` for `ScanFoodWithPhotoActivity`, put the barcode under "SCANNED_BARCODE", set the search query and launch through `galleryLauncher`. Case 2 also sets `currentCountry` to "notFound" just before the launch, and it logs afterwards where `else` logs first. A reader has to compare the two blocks line by line to find those differences. If the extra's key ever changes, both copies have to change with it.

I want each sequence written once, as a private function in this class, with the branches reduced to what distinguishes them. `searchAsSelectedMealItem` holds the selection and the search, and `openPhotoScan` holds the intent, the query and the launch. Cases 0, 1 and 5 then share one branch. Both functions are extensions on `DatabaseFragment`, because `invoke` already works inside `with(fragment)`. The calls therefore read like the code around them, and `barcode` still comes from the action itself.

The country needs some care. In case 2 the assignment sits between `setSearchQuery` and `galleryLauncher.launch`. I could leave it in the branch, but then it would run before or after the whole scan sequence, and either position changes the order of effects. I do not know whether the view model reacts to the query while reading the country, so I prefer not to move it. `openPhotoScan` therefore takes a nullable `country` and writes it at the same point as today, only when it is not null. I give the parameter no default value, so each branch has to say what it wants.

Logging stays in the branches. Folding it into the shared functions would need an option name and a before-or-after switch, which is more machinery than the single line it would replace. It would also hide the one thing that separates case 3 from case 7. Case 4 stays out of the shared search as well, because it deliberately leaves the selected meal item unchanged.

I also considered replacing the integer with an enum or with separate action classes. That would give the cases names, but `caseIndex` is a public constructor parameter, and `DatabaseFragmentCallbacks.kt` passes 7 and 8 as plain integers. The repetition can go without touching that contract. The numbers also have to keep their exact meaning, including the rule that anything outside 0–7 falls to `else`.

Take barcode "123" with `caseIndex` 7. Today the action selects `OpenBarcodeEvent("123")`, searches for "123" and then logs "search". With the shared function it makes the same two view model calls and then the same log call. With `caseIndex` 8 it logs "photo", builds the intent with "123" as the extra, sets the query to "123" and launches. Under the new code `openPhotoScan(country = null)` does the last three steps in that order and skips the country. With `caseIndex` 2 the sequence is intent, query, `currentCountry = "notFound"`, launch and then the log, as it is now.

One edge case is a fragment that is no longer attached, where `requireContext()` throws. The intent is the first thing `openPhotoScan` builds, so in case 2 the exception still comes before the query or the country is touched. In `else` the "photo" log has already happened by then, which is also true today. The comment in case 2 needs rewording, because the query is no longer set in the branch itself, and its current wording can be read as if the query too became "notFound". The comment on `else` remains accurate.

A test should pin down the order of effects rather than only their presence, since order is what this restructuring could disturb. The useful checks are that 0, 1 and 5 record the same select-then-search sequence, that 3 logs before it and 7 after it, and that 4 never selects a meal item. For the photo scan, 2 should write "notFound" between the query and the launch, while 8 and a negative index should leave `currentCountry` alone. Such a test probably needs a mocked fragment and view model, because both are concrete types here.

@@ -26,35 +26,21 @@
     override fun invoke() {
         with(fragment) {
             when (caseIndex) {
-                0 -> {
-                    searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
-                    searchViewModel.searchByBarcode(barcode)
-                }
-                1 -> {
-                    searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
-                    searchViewModel.searchByBarcode(barcode)
+                0, 1, 5 -> {
+                    searchAsSelectedMealItem()
                 }
                 2 -> {
-                    val intent = Intent(requireContext(), ScanFoodWithPhotoActivity::class.java)
-                    intent.putExtra("SCANNED_BARCODE", barcode)
-                    searchViewModel.setSearchQuery(barcode)
-                    // Case 2 sets the search query and currentCountry to "notFound", launches the
-                    // photo scan, then logs the "photo" option.
-                    searchViewModel.currentCountry = "notFound"
-                    galleryLauncher.launch(intent)
+                    // Case 2 launches the photo scan with currentCountry set to "notFound", then
+                    // logs the "photo" option.
+                    openPhotoScan(country = "notFound")
                     draletoAnalyticManager?.logTapOptionBarcodeNotFound("photo", barcode)
                 }
                 3 -> {
                     draletoAnalyticManager?.logTapOptionBarcodeNotFound("search", barcode)
-                    searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
-                    searchViewModel.searchByBarcode(barcode)
+                    searchAsSelectedMealItem()
                 }
                 4 -> {
                     // Case 4 only searches and leaves the selected meal item unchanged.
-                    searchViewModel.searchByBarcode(barcode)
-                }
-                5 -> {
-                    searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
                     searchViewModel.searchByBarcode(barcode)
                 }
                 6 -> {
@@ -65,8 +51,7 @@
                         .show(parentFragmentManager, "")
                 }
                 7 -> {
-                    searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
-                    searchViewModel.searchByBarcode(barcode)
+                    searchAsSelectedMealItem()
                     draletoAnalyticManager?.logTapOptionBarcodeNotFound("search", barcode)
                 }
                 else -> {
@@ -74,12 +59,29 @@
                     // then launches the photo scan like case 2, but leaves currentCountry
                     // unchanged.
                     draletoAnalyticManager?.logTapOptionBarcodeNotFound("photo", barcode)
-                    val intent = Intent(requireContext(), ScanFoodWithPhotoActivity::class.java)
-                    intent.putExtra("SCANNED_BARCODE", barcode)
-                    searchViewModel.setSearchQuery(barcode)
-                    galleryLauncher.launch(intent)
+                    openPhotoScan(country = null)
                 }
             }
         }
     }
+
+    /** Marks the barcode as the selected meal item, then starts the search for it. */
+    private fun DatabaseFragment.searchAsSelectedMealItem() {
+        searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
+        searchViewModel.searchByBarcode(barcode)
+    }
+
+    /**
+     * Opens the photo scan screen with the barcode as an extra and as the search query. A non-null
+     * country is written to currentCountry just before the launch; null leaves it unchanged.
+     */
+    private fun DatabaseFragment.openPhotoScan(country: String?) {
+        val intent = Intent(requireContext(), ScanFoodWithPhotoActivity::class.java)
+        intent.putExtra("SCANNED_BARCODE", barcode)
+        searchViewModel.setSearchQuery(barcode)
+        if (country != null) {
+            searchViewModel.currentCountry = country
+        }
+        galleryLauncher.launch(intent)
+    }
 }
